On mobile data with the "load images on mobile network" setting off, the list skips requests for uncached pictures. The row's image view is then left as it was. A recycled row can keep showing the previous item's picture, or an older load can still arrive and overwrite it. A screen also has no way to let the user see the pictures in one particular list without changing the global setting. Skipped images should show the usual placeholder instead of stale content. The list should also accept a per-list override that loads images on mobile data and refreshes its rows.

displayImage decides between three outcomes. On Wi-Fi, or when the disc cache returns a file for the uri, it calls imageLoader.displayImage with the options and the fade-in listener. Otherwise it reads SettingsPrefs.isMobileNetLoadImage and loads only if that is true. When the setting is false, the method does nothing at all. Its own comment says so: no request is made and the view keeps its current content.

The trouble is that "current content" is whatever the view last showed. Both option sets use resetViewBeforeLoading(true) and a loading drawable. That reset only happens as part of a load. When the load is skipped, nothing resets the view. Take a ListView that recycles a row which showed picture A for the item at position 3 and now binds the item at position 10 while on mobile data. The holder calls displayImage for the new uri, the setting is off, and the row keeps A. Worse, if a request for A is still pending for that view, the image loader still associates the view with A's uri. That load can finish later and set A into a row that now belongs to another item.

The fix for the stale content is to do in the skip branch what the loader would have done before loading. I cancel any pending display task for the view with imageLoader.cancelDisplayTask(imageView), which drops the view's association with the old uri. Then I set the loading drawable that belongs to the options in use. The adapter builds exactly two option sets, avatarOptions with avatar_normal and imageOptions with default_img. I pick the drawable by comparing the options reference against avatarOptions and fall back to the image placeholder otherwise. I do not ask the options object for its loading drawable. The accessor for that has changed across versions of the image loader, and comparing against the adapter's own fields relies only on what this class built. To keep the two places from drifting apart, both builders and the new helper read the drawables from two static constants, AVATAR_PLACEHOLDER and IMAGE_PLACEHOLDER. The option sets therefore show the same drawables as before.

The second half is the override. Today the only way to get uncached pictures on mobile data is the global setting, which the adapter re-reads on every call that finds neither Wi-Fi nor a cached file. A screen that wants to offer "show pictures in this list" has nothing to call. I add a boolean field, false by default, and a public setLoadImagesOnMobile(boolean) with a matching getter. In displayImage the skip condition becomes loadImagesOnMobile || SettingsPrefs.isMobileNetLoadImage(context). A true override therefore only ever adds loads and never suppresses one that the setting would allow.

Setting the flag alone would not change rows already on screen. Their binds ran earlier and got the placeholder. So the setter calls notifyDataSetChanged when the value actually changes, and getView then rebinds every visible row through holder.bind. Calling it with the same value returns early, so a screen can call it defensively without causing a redraw. Turning the override back off also refreshes the rows. Pictures that loaded in the meantime were cached on disc through cacheOnDisc, so they keep showing through the file != null branch. Anything not cached falls back to the placeholder.

I considered changing the global setting from the adapter instead. That would silently change behaviour for every other list and for whatever else reads the setting, which is not what a per-list "show pictures" action means. I also considered simply always loading once the user scrolls. That defeats the point of the data-saving setting. A per-adapter flag is the narrowest thing that serves the need.

Edge cases: the Wi-Fi and cached branches are untouched, so those rows behave exactly as today. The constructors do not change. Callers construct the adapter with two or four arguments, call getLastItemId and getItemAt, and none of that moves. The holders keep calling displayImage with avatarOptions or imageOptions. For avatar rows the placeholder is avatar_normal and for news pictures it is default_img, matching what their loading state already shows. If a future option set is passed that is neither, it gets default_img, which is the safer generic choice.

Two examples. On mobile data, with the setting off and the uri not cached, displayImage on a recycled view that shows picture A currently leaves A, and a pending load for A may still land. With the new lines, that call cancels the view's pending task and shows default_img, or avatar_normal for avatarOptions, with no network request. In the same conditions after setLoadImagesOnMobile(true), canLoadImage is true, so imageLoader.displayImage runs with the fade-in listener just as it would on Wi-Fi, and the visible rows are rebound once by the notify.

The displayImage comment has to change. It currently promises that the view keeps its content when loading is skipped, which stops being true. It should describe the override and the placeholder instead. The comment on initImageSettings about the loading drawable stays accurate.

A test should pin down several things. With no Wi-Fi, the setting off and no cached file, displayImage makes no load request and sets the placeholder matching the options. With the override on, the request is made. The setter notifies only when the value changes, and isLoadImagesOnMobile reports the last value set.

@@ -66,6 +66,19 @@
      */
     private ImageLoadingListener loadingListener = new FadeInImageListener();
 
+    /**
+     * Loading drawables of avatarOptions and imageOptions, also shown when displayImage skips a
+     * load.
+     */
+    private static final int AVATAR_PLACEHOLDER = R.drawable.avatar_normal;
+    private static final int IMAGE_PLACEHOLDER = R.drawable.default_img;
+
+    /**
+     * When true, images load on mobile data even if the mobile-data image setting is off. Set
+     * through setLoadImagesOnMobile, usually after the user asks to see the pictures in this list.
+     */
+    private boolean loadImagesOnMobile = false;
+
     public NewsListAdapter(Context context, List data) {
         super(context, 0, data);
         this.items = data;
@@ -102,7 +115,7 @@
 
         imageLoader = ImageLoader.getInstance();
         avatarOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.avatar_normal)
+                .showImageOnLoading(AVATAR_PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -111,7 +124,7 @@
                 .resetViewBeforeLoading(true)
                 .build();
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_img)
+                .showImageOnLoading(IMAGE_PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -139,11 +152,26 @@
         return item != null ? item.getPageTime() : "-1";
     }
 
+    /**
+     * Lets this adapter load images on mobile data regardless of the setting. A change refreshes
+     * the rows so that images skipped so far are requested; the same value does nothing.
+     */
+    public void setLoadImagesOnMobile(boolean load) {
+        if (loadImagesOnMobile == load) return;
+        loadImagesOnMobile = load;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImagesOnMobile() {
+        return loadImagesOnMobile;
+    }
+
 
     /**
      * Loads when Wi-Fi is connected or the disc cache already holds the uri. Otherwise it loads
-     * only if the mobile-data image setting is on; if not, no request is made and the view keeps
-     * its current content.
+     * only if the mobile-data image setting is on or setLoadImagesOnMobile(true) was called; if
+     * not, no request is made and the view shows the loading drawable of the options instead of
+     * what it showed for an earlier row.
      */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
 
@@ -153,11 +181,22 @@
         if (NetworkUtils2.isWifiConnected(context) || file != null) {
             imageLoader.displayImage(uri, imageView, options, loadingListener);
         } else {
-            boolean canLoadImage = SettingsPrefs.isMobileNetLoadImage(context);
+            boolean canLoadImage = loadImagesOnMobile || SettingsPrefs.isMobileNetLoadImage(context);
             if (canLoadImage) {
                 imageLoader.displayImage(uri, imageView, options, loadingListener);
+            } else {
+                showSkippedPlaceholder(imageView, options);
             }
         }
+    }
+
+    /**
+     * Clears what a recycled view still shows for an earlier row: a pending load for the view is
+     * cancelled so it cannot land later, and the loading drawable of the options is set instead.
+     */
+    private void showSkippedPlaceholder(ImageView imageView, DisplayImageOptions options) {
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(options == avatarOptions ? AVATAR_PLACEHOLDER : IMAGE_PLACEHOLDER);
     }
 
     @Override
